Tapping the playlist button on a podcast episode row does nothing. The tap is swallowed for every episode, whether or not the user is logged in, so the button looks broken. A screen that shows these rows should be able to react to the tap: it should learn which episode was meant, and adding to a playlist should be told apart from a tap by someone who still has to log in. Rows on screens that don't ask for this must keep ignoring the tap, and existing code that creates the row must work unchanged.

The cause sits in getPlaylistButtonClickListener. It receives the view, the media item and the login flag, which is everything needed to act on a tap, and then returns a View.OnClickListener with an empty body. All three arguments are dropped. The comment above it says the same: any click is ignored, whatever the item or the login state. A screen has no way in short of subclassing the holder and overriding the method.

The holder itself shouldn't decide what adding to a playlist means. That probably involves a dialog, a stored playlist or a network call, and a login prompt needs some navigation, none of which belongs in a row that only binds views. So the holder should do the part it can do well, which is pass the tap outward with its context, and let whoever hosts the row act on it. I'll give it an optional playlistClickListener property that is null by default.

The login flag deserves more than being passed along as a bare boolean. With a single callback carrying a flag, a host can easily forget to look at it and try to add an episode for someone who is logged out. Two methods on a small nested interface, onPlaylistAdd and onPlaylistLoginRequired, make the host answer both cases. The price is that a host can't pass a simple lambda, which I accept for an action with two different outcomes. Both methods get the tapped view, useful for anchoring a menu, and the item.

I considered taking the listener as a constructor argument. The factory for detail rows builds this holder from just the inflated view, and the class is open, so subclasses may do the same. A default argument would keep Kotlin calls compiling, but it changes the constructor's shape for anything that refers to it another way. A nullable property leaves the constructor alone, and a host that wants the behaviour sets it once after creating the row. As the property belongs to the holder and not to an item, nothing in my code resets it when another episode is bound.

Timing matters here. The click listener is built for a given item and login state, while the property may be filled in afterwards. If I read the property while building the listener, a host that sets it after the row is bound would get nothing until the next bind. I therefore read it inside the click body, into a local value, which also lets the null check hold for the call that follows. The item and isLogin remain those passed in when the listener was built. If the user logs in while the row stays on screen, the tap still reports the old state until the row is bound again; whether screens rebind after login still has to be checked, and I'll state this in the comment.

Take an episode A with isLogin true. At present the tap runs an empty body and nothing happens. With a listener set, the same tap calls onPlaylistAdd with the button and A, and nothing else. With isLogin false it calls onPlaylistLoginRequired with the button and A instead. With playlistClickListener left null, both taps end at the null check, so the row behaves exactly as it does today.

The existing comment on the method becomes false as soon as a listener can be set, so it has to be rewritten to say when a tap is still ignored. The overview at the top and the class comment should each mention the new hook too, since a reader looking for the playlist behaviour will start there.

A test should build the click listener for a known item and perform the click in four situations: logged in, logged out, no listener set, and a listener set only after the click listener was obtained. The first two should check that exactly one of the two methods runs, with the same item instance. The third should check that the click passes quietly, and the last guards the decision to read the property at tap time.

@@ -2,7 +2,8 @@
  * Binds a podcast episode row. Its views are looked up once when the holder is built, and bind and
  * bindMedia pass the item to the podcast-specific binding helpers. Colors, icons and the layout
  * are fixed values, and idleColor matches playingColor, so the tint stays the same whether or not
- * the episode is playing.
+ * the episode is playing. Taps on the playlist button go to playlistClickListener and are ignored
+ * while none is set.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -22,6 +23,9 @@
 
 /**
  * ViewHolder for [PodcastMolecule]
+ *
+ * The holder does not change any playlist itself. A screen that wants to react to the playlist
+ * button sets [playlistClickListener] after creating the holder.
  */
 open class PodcastMoleculeViewHolder(itemView: View) : OfflineMediaControllingViewHolder<PodcastMolecule>(itemView),
         IPodcastMoleculeViewHolder {
@@ -52,6 +56,29 @@
 
     companion object {}
 
+    /**
+     * Receives taps on the playlist button of a podcast row. Each tap calls exactly one method.
+     */
+    interface PlaylistClickListener {
+
+        /**
+         * A logged in user wants to add [item] to a playlist. [view] is the tapped button.
+         */
+        fun onPlaylistAdd(view: View, item: IBaseMediaModel)
+
+        /**
+         * The button was tapped for [item], but the user has to log in first. [view] is the
+         * tapped button.
+         */
+        fun onPlaylistLoginRequired(view: View, item: IBaseMediaModel)
+    }
+
+    /**
+     * Reacts to the playlist button, null to ignore its taps. It belongs to the holder, not to
+     * the bound item, so it is kept when another episode is bound.
+     */
+    var playlistClickListener: PlaylistClickListener? = null
+
     override fun bind(item: PodcastMolecule) {
         bindPodcastMolecule(item)
     }
@@ -76,10 +103,21 @@
     }
 
     /**
-     * Any click on the playlist button is ignored here, whatever the item or the login state.
+     * Passes a click on the playlist button to [playlistClickListener], or ignores it if none is
+     * set. The property is read at the time of the click, so it may be set after binding. The item
+     * and the login state are those given here and stay the same until the next binding.
      */
     override fun getPlaylistButtonClickListener(view: View, item: IBaseMediaModel, isLogin: Boolean): View.OnClickListener {
-        return View.OnClickListener { }
+        return View.OnClickListener { button ->
+            val listener = playlistClickListener
+            if (listener != null) {
+                if (isLogin) {
+                    listener.onPlaylistAdd(button, item)
+                } else {
+                    listener.onPlaylistLoginRequired(button, item)
+                }
+            }
+        }
     }
 
 }
